The delete task only works when the caller hands it a ready-made Integer[]. Passing the video id and list position as separate values through the raw execute makes them arrive as an Object[], and the cast in the background step then throws. The task crashes instead of reporting a failure, and an empty parameter array crashes it the same way. The task should accept the id and position as separate values, including numbers held as text. Parameters it cannot read should end in the normal "delete failed" toast, with no request sent.

Today doInBackground casts its Object[] parameter straight to Integer[] and hands it to requestDelete. The comment above the cast already warns about the gap. AsyncTask is used raw here, so execute takes Object varargs. A call like execute(videoId, position) builds an Object[] whose elements are Integers, and the cast to Integer[] fails with a ClassCastException on the worker thread. That exception is not inside requestDelete's try block, so it is not turned into a null result. It escapes the background step, and the progress dialog shown in onPreExecute never gets its matching dismiss. The only caller I know of constructs the task with the byte-tagged constructor. How it calls execute still has to be checked, but whatever it passes today has to keep working.

requestDelete also reads params[0] before its try block. An empty array therefore throws ArrayIndexOutOfBoundsException outside any handler and ends the same way. The failure path the class is built around is a null result, which gets a dismissed dialog and the delete_failed toast. These two cases bypass it.

What I want is a small normalising step between doInBackground and requestDelete. An Integer[] passes through untouched, so the existing path behaves exactly as it does now, including what it does with a null element inside such an array. Any other array is copied element by element into a fresh Integer[]. An Integer is taken as is. A Long, Short or Byte is widened to long and accepted only if it fits in the int range. A String is trimmed and parsed with Integer.valueOf. Anything else makes the whole conversion return null. That covers a null element, a Double, or a String that does not parse. An empty or null parameter array also yields null, before any request is built.

I deliberately do not accept every Number through intValue. A Long video id above Integer.MAX_VALUE would silently wrap, and a Double like 3.7 would truncate to position 3. Either one could delete the wrong video on the server or drop the wrong row locally. Rejecting those values sends the user to the failure toast, which is honest, while the common boxed-integer case still works. I also considered changing the declared parameter type of the task. That would touch the class declaration and every caller, and the generic form is not what this class or its caller use.

doInBackground then becomes a guard. It calls the converter and returns null straight away if the result is null, so no HttpPost is constructed and nothing reaches the server. Otherwise it passes the normalised array to requestDelete. The contract of requestDelete does not change. It still returns its input array on a 200 and null otherwise, so on success onPostExecute receives the normalised Integer[] and its existing cast to Integer[] holds. I am updating requestDelete's Javadoc to say its array is always non-empty by the time it runs, because the caller guarantees that now.

onPostExecute needs no code change. A null result already dismisses the dialog and shows delete_failed when the activity is alive. When the activity is gone it takes the early return as before. The position at index 1 is still unboxed to int for index removal. If a caller supplies only an id, the request is still sent, exactly as today, and the missing index 1 is still caught and printed when the row removal fails. Requiring a position would change what a one-element call does, and that is not the goal.

The class header comment describes the params array and what comes back. It has to say that the values may arrive as an Integer[] or as separate values, and that the result is the normalised array. The comment at doInBackground currently says separate varargs fail there, which becomes false, so I replace it with one describing the accepted forms.

Some examples. With execute(new Integer[]{42, 3}), both the old and new code post video.videoId=42, and on a 200 they return {42, 3}, so onPostExecute removes item 3. With execute(42, 3) through the raw signature, the old code throws ClassCastException in doInBackground. The new code converts the Object[] {42, 3} to {42, 3} and proceeds identically. With execute("42", " 3"), the new code parses both values after trimming and posts 42. With execute(42, "x"), the old code would also have hit the ClassCastException. The new code returns null without a request, and the user sees the dialog close and the delete_failed toast. An empty execute() used to crash at the cast in doInBackground and now produces that same toast.

Rejections are logged with the existing "VideoListAdapter" tag, the same one onPostExecute uses. A refused parameter then leaves a trace of which index was unusable, while the visible result stays the normal failure.

A test should pin down several things. An Integer[] comes back as the very same array instance. An Object[] of Integers, Longs within range, and numeric Strings converts to the matching values. A Long one past Integer.MAX_VALUE, a Double, a null element, an unparsable String and an empty array each give null. For a null conversion, doInBackground must return null without calling requestDelete. The converter is a static method with no Android dependencies beyond Log, which a unit test can stub.

@@ -2,8 +2,11 @@
  * Deletes one video on the server in the background and then removes its row from the adapter's
  * list. onPreExecute shows a progress dialog and doInBackground posts the id. onPostExecute then
  * dismisses the dialog, shows a success or failure toast and drops the item at the given position.
- * The params array carries the video id at index 0 and the list position at index 1, and on
- * success the same array comes back as the result.
+ * The params carry the video id at index 0 and the list position at index 1. They may come as an
+ * Integer[] or as separate values passed through the raw execute, where each value may be an
+ * Integer, a Long, Short or Byte within the int range, or a decimal String. Parameters that cannot
+ * be read that way give the failure toast without any request. On success the normalised Integer[]
+ * comes back as the result.
  */
 package com.gardavik.livevideo.adapter;
 
@@ -34,8 +37,52 @@
     }
     
     /**
+     * Brings the task parameters into the Integer[] form that requestDelete expects. An Integer[]
+     * is used as it is. Any other array, such as the Object[] that separate varargs become through
+     * the raw execute, is copied element by element. Returns null when there are no parameters, or
+     * when an element of a copied array is null, of another type, outside the int range or not a
+     * decimal number.
+     */
+    private static Integer[] toIntegerParams(final Object[] params) {
+        if (params == null || params.length == 0) {
+            Log.e("VideoListAdapter", "no video id given, nothing to delete");
+            return null;
+        }
+        if (params instanceof Integer[]) {
+            return (Integer[])params;
+        }
+        final Integer[] converted = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            final Object value = params[i];
+            if (value instanceof Integer) {
+                converted[i] = (Integer)value;
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                final long wide = ((Number)value).longValue();
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    Log.e("VideoListAdapter", "delete parameter out of range at index " + i + ": " + value);
+                    return null;
+                }
+                converted[i] = (int)wide;
+            } else if (value instanceof String) {
+                try {
+                    converted[i] = Integer.valueOf(((String)value).trim());
+                }
+                catch (NumberFormatException ex) {
+                    Log.e("VideoListAdapter", "delete parameter not a number at index " + i + ": " + value);
+                    return null;
+                }
+            } else {
+                Log.e("VideoListAdapter", "unusable delete parameter at index " + i + ": " + value);
+                return null;
+            }
+        }
+        return converted;
+    }
+    
+    /**
      * Returns the input array on a 200 reply and null on any other status or on any exception, so
-     * null means failure. The URL is shared value 21 followed by the delete path.
+     * null means failure. The URL is shared value 21 followed by the delete path. The array is
+     * never empty here, since doInBackground only calls this after toIntegerParams accepted it.
      */
     private static Integer[] requestDelete(final Integer... params) {
         final int videoId = params[0];
@@ -66,9 +113,14 @@
     
     @Override
     protected final Object doInBackground(final Object[] params) {
-        // The cast needs the caller to pass an actual Integer[]. Separate varargs through the raw
-        // execute would arrive as an Object[] and fail here.
-        return requestDelete((Integer[])params);
+        // Accepts an actual Integer[] as well as separate values passed through the raw execute,
+        // which arrive as an Object[]. Unreadable parameters end as a null result, and so as the
+        // failure toast, without any request being sent.
+        final Integer[] request = toIntegerParams(params);
+        if (request == null) {
+            return null;
+        }
+        return requestDelete(request);
     }
     
     @Override
